The read/unread details screen always opens on the "read" list and forgets where the teacher was. After a rotation or any other recreation of the activity it jumps back to the read tab at the top, even if the teacher was working through the unread parents to phone them. The screen that opens it also cannot start straight on the unread parents, which is the list a teacher usually wants. The screen should come back on the same tab near the same row after recreation, and it should accept an optional extra that opens it on the unread list. Without that extra it should still default to read.

Today the selected tab lives only in the `type` field, which starts as `TYPE_READ`. `initView` always installs `mReadAdapter` on the recycler view. Nothing in the activity writes state into a bundle. The `setContentView(Bundle savedInstanceState)` override receives the saved bundle and ignores it. So when the activity is recreated, `type` goes back to 1, the read adapter is shown, and `smartRefreshLayout.autoRefresh()` in `initData` reloads the read list from the first page. The teacher loses the unread tab and their place in it.

The fix is to persist two small values: which list is showing and the first visible row. The tab value is simply `type`, and the server already understands it (1 read, 0 unread). I save it under an activity-local key and validate it on the way back in. Anything other than `TYPE_UNREAD` becomes `TYPE_READ`, so a garbage value cannot hand the presenter a list type it does not know.

The restore has to happen before `initView` and `initData` run, because `initData` fires the first refresh with whatever `type` holds at that point. The saved bundle reaches the activity through the `setContentView(Bundle)` hook, which the base class probably calls before `initView`. So that is where I read the saved values. A `restoredState` flag records that this happened, so that `initView` can tell a fresh start from a recreation.

For the option to open on the unread list, I add an optional bundle extra next to `action_notice_id`, using the same naming style, and read it with the same `getBundleValueString` helper. I compare against `String.valueOf(TYPE_UNREAD)` with `equals` instead of parsing. That way a missing extra (which the helper probably returns as null or empty) and any unexpected text both fall back to the read tab. The existing caller passes only the notice id, so it keeps getting the read tab exactly as before. The extra only applies on a fresh start. After recreation the saved tab wins, because the user may have switched tabs since the activity was launched.

Selecting a tab is currently done in two copies inside `onClickedView`: set `type`, call `MyUtils.changeTabSelectState` with 0 or 1, and set the matching adapter. Startup now needs the same three steps for whichever tab applies, so I pull them into one small `showTab(int)` method. Both click branches and `initView` use it. The index passed to `changeTabSelectState` stays 0 for read and 1 for unread, as now. At startup on the read tab this adds a call with index 0 that did not happen before. Since that is the tab the layout probably already shows as selected, I expect no visible change there.

The scroll position is the less trivial part. The adapters are rebuilt empty after recreation, and the data arrives only when the first refresh completes, so restoring the position in `initView` would scroll an empty list. Instead I keep it in a `pendingScrollPosition` field that starts as `RecyclerView.NO_POSITION`. `getNoticeUnreadList` applies it once the refreshed data has been set, then clears it so that later refreshes and page loads never jump the list again. To get at the position I keep a reference to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`.

Only the first page comes back on refresh. I therefore clamp the target to `adapter.getData().size() - 1` and skip the scroll entirely when the list is empty. Suppose the teacher was on the unread tab with row 12 at the top, and the refreshed first page holds 8 rows. The list then lands on index 7, the last loaded row, rather than asking the layout manager for a position that does not exist. If the page holds 20 rows, it lands exactly on index 12. Restoring deeper than the first page would mean replaying load-more calls through the presenter, whose paging I do not control from here. Landing at the end of the first page is a reasonable approximation.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes `type` and `findFirstVisibleItemPosition()`. If the activity is recreated a second time before the reload returns, the adapter is still empty and the layout manager reports `NO_POSITION`. In that case I save the still-pending position instead, so a quick double rotation does not lose the place. When an empty view is shown, the layout manager reports 0, which restores harmlessly to the top. I also guard against a null layout manager in case state is saved before `initView` has run.

Switching tabs has to cancel any pending restore. The saved row belongs to the tab that was showing at save time, and once the user taps the other tab, that number means nothing for the new list. `onClickedView` therefore resets `pendingScrollPosition` to `NO_POSITION` before it calls `showTab`. The `autoRefresh()` at the end of `onClickedView` stays as it is, so tapping a tab still reloads it and the default branch behaves as before.

I considered a different approach: skip the saved-state handling and cache each tab's data so that switching tabs keeps lists and positions without refetching. That touches paging. The load-more path passes no page number to the presenter, which probably keeps one page counter for both lists. Keeping a stale list on one tab while the other advances the counter would make the next load-more fetch the wrong page. Persisting just the tab and the top row avoids that, because every restore still begins with a refresh from page 1 through the existing `onRefresh` path.

Here is one example under the present lines: the teacher is on the unread tab, scrolled to row 12, and rotates the device. `type` comes back as 1, the read adapter is installed, the read list reloads, and the view sits at the top. Under the new lines, the bundle holds tab 0 and row 12. `setContentView(Bundle)` sets `type` to 0 and the pending row to 12, and `initView` skips the launch extra and shows the unread adapter. The first refresh asks for the unread list, and when it arrives the list scrolls to row 12, or to the last loaded row if the page is shorter. Here is a second example: a fresh launch with the extra set to "0" opens directly on the unread tab, and its first refresh loads the unread list. A fresh launch without the extra behaves as today.

The counts in the tab labels need nothing extra. `getUnreadNoticeNum` runs on every refresh, including the first one after recreation. No new imports are required either, since `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported. The ButterKnife binding still calls `onClickedView` with the same signature, so nothing generated depends on the restructured method body.

A test should cover four things. Recreating the activity on the unread tab keeps it on the unread tab and requests list type 0. A saved row larger than the first page clamps to the last row without a crash. Tapping the other tab after recreation discards the pending row. Launching with the extra "0" opens on unread, while launching without it, or with any other value, opens on read.

@@ -46,6 +46,13 @@
     private static final int TYPE_READ = 1;
     private static final int TYPE_UNREAD = 0;
 
+    /**
+     * Optional extra choosing the list to open on: "0" opens the unread list, anything else the read list.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "action_notice_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @BindView(R.id.ll_read_unread_tab_layout)
     LinearLayout llReadUnreadTabLayout;
     @BindView(R.id.tv_read_tab_label)
@@ -63,6 +70,15 @@
     private List<NoticeUnreadListBean.DataBean.ListBean> mUnreadList = new ArrayList<>();
     private String noticeId;
     private int type = TYPE_READ;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once the list has been reloaded after recreation, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the tab came from saved state, which then wins over the launch extra.
+     */
+    private boolean restoredState;
     private UpdateDialog dialDialog;
 
     @Override
@@ -73,18 +89,27 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_read_or_unread_message_details_list);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_READ) == TYPE_UNREAD ? TYPE_UNREAD : TYPE_READ;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredState = true;
+        }
     }
 
     @Override
     public void initView() {
         mCustomToolbar.setToolbarDefault(getResources().getString(R.string.read_unread));
         noticeId = getBundleValueString("action_notice_id");
+        if (!restoredState && String.valueOf(TYPE_UNREAD).equals(getBundleValueString(EXTRA_NOTICE_TYPE))) {
+            type = TYPE_UNREAD;
+        }
 
         mReadAdapter = new AlreadyReadOrUnreadMessageAdapter(mReadList, true);
         mUnreadAdapter = new AlreadyReadOrUnreadMessageAdapter(mUnreadList, false);
         mUnreadAdapter.setOnItemChildClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mReadAdapter);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showTab(type);
     }
 
     @Override
@@ -107,21 +132,28 @@
 
     @OnClick({R.id.rl_read_tab, R.id.rl_unread_tab})
     public void onClickedView(View view) {
+        // A saved row belongs to the tab shown when it was saved; the user has now chosen for themselves.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         switch (view.getId()) {
             case R.id.rl_read_tab:
-                type = TYPE_READ;
-                MyUtils.changeTabSelectState(llReadUnreadTabLayout, 0);
-                recyclerView.setAdapter(mReadAdapter);
+                showTab(TYPE_READ);
                 break;
             case R.id.rl_unread_tab:
-                type = TYPE_UNREAD;
-                MyUtils.changeTabSelectState(llReadUnreadTabLayout, 1);
-                recyclerView.setAdapter(mUnreadAdapter);
+                showTab(TYPE_UNREAD);
                 break;
             default:
                 break;
         }
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Selects the tab for the given list type and shows its adapter.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        MyUtils.changeTabSelectState(llReadUnreadTabLayout, type == TYPE_READ ? 0 : 1);
+        recyclerView.setAdapter(type == TYPE_READ ? mReadAdapter : mUnreadAdapter);
     }
 
     @Override
@@ -141,6 +173,14 @@
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.adapter_empty, null));
         }
+        if (mPresenter.isRefresh() && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Only the first page comes back on refresh, so stay within what has been loaded.
+            int lastPosition = adapter.getData().size() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -150,6 +190,18 @@
         } else if (type == 2) {
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The reload after an earlier recreation has not come back yet; keep the row it was going to restore.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
